The event list view model stores the offset, the limit, a lock flag and the gathered events, but it does not connect them. The screen has to lock, request, append, move the offset and unlock in the right order, and nothing records that the list has ended. A page that arrives after a reset can also land in the new list. Let the view model run paging itself: start a list for an event type, continue it, accept each page once, and tell callers when the last page is in. Existing calls must keep working as they do today.

The class holds everything that paging needs, but only as separate values. getEvents takes an event type, an offset and a limit, launches a coroutine and emits every result on _eventList. It reads neither _isMoreLock nor the stored offset, and it changes neither. The header comment says so openly: callers must move the offset and append each page through the setters. The paging rules therefore live outside the class that owns the paging state.

I know that MoreEventActivity does this work today. It sets the lock, passes the stored offset and limit to getEvents, moves the offset by the limit, appends the list and releases the lock. If one of those steps is missed or done in the wrong order, a page is repeated or skipped, and nothing in the view model objects.

Two things are missing altogether. First, nothing records that the list has ended, although a page with fewer events than its limit already tells us that. Second, initVariables assigns a new list but leaves a running request alone. A result for the old list can still be emitted afterwards, and a collector that appends it puts old events into the new list.

I want three operations that keep the state consistent. loadFirstPage resets everything, remembers the event type and requests the first page. loadNextPage requests the page at the stored offset, but only if loading is not locked and the last page is not yet stored. addPage takes the events of the awaited page, appends them, moves the offset, sets isLastPage and releases the lock. Both loadNextPage and addPage return a Boolean, so the caller can tell whether anything happened.

It is tempting to let the view model append pages directly where it collects the use-case flow, which would make addPage unnecessary. That requires unwrapping BFResult and BFResponse, and this class only ever passes them on without looking inside. The collector of eventList already has to inspect the result to show it, so it is the natural place to extract the events. Keeping that split also leaves the type and the content of eventList unchanged.

I also considered making getEvents respect the lock. That would break its existing caller, which sets the lock itself and then calls getEvents, so every request would be refused. getEvents therefore keeps its signature and its behaviour, and only its coroutine moves into a private launchEvents that returns the Job. The new loaders use the same function, so there is still one place that collects the use case and emits on _eventList.

Take an offset of 20 and a limit of 10, with 20 events stored and 7 left on the server. Today getEvents(1, 20, 10) emits the result, and after the caller has appended the 7 events and moved the offset to 30, nothing prevents a further request at 30. With the new functions, loadNextPage locks and sends the same request, and addPage with those 7 events leaves 27 stored, an offset of 30 and the lock released. Since 7 is less than 10, isLastPage becomes true and the next loadNextPage returns false without a request. If the page holds exactly 10 events, isLastPage stays false. One more request then follows, and its empty page ends the list.

The offset moves by the limit that was sent, not by the limit stored when the page arrives. If the limit changes from 10 to 20 while a page of 10 is on its way, comparing with 20 would wrongly mark a full page as the last one and would move the offset too far. That is why _pendingLimit keeps the value belonging to the request. It also shows whether a page is awaited at all, so a second addPage for the same request returns false instead of storing the events twice.

On a failure the collector calls setIsMoreLock(false), which already exists. The offset has not moved, so the next loadNextPage asks for the same page again, and it cancels the earlier job first so that the old request cannot deliver later. One limit remains: if nobody collects eventList when the result is emitted, the result is lost and the lock stays set until the caller releases it or starts over. I do not release the lock when the flow completes, because completion may come before the collector has handed over its page, and the same page could then be requested twice.

initVariables now also clears isLastPage, the event type and the awaited limit, and it cancels the page job. The cancellation covers only requests made by the new loaders. Requests made through getEvents run on as before, because their caller owns their state. loadFirstPage takes an optional limit whose default is read before the reset, so a limit chosen earlier survives a restart unless the caller passes another one. The header comment has to describe both ways of working.

A test should use a fake use case and check the offsets and limits that it receives. It should cover a full page, a short page, an empty page, a second loadNextPage while locked, a retry after the lock is released, and a limit changed during a request. It should also check that a second addPage is refused, that a page arriving after initVariables is not stored, and that getEvents still leaves the offset, the lock and the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps paging state for an event list (offset, limit, a lock flag and the events gathered so far)
- * and relays the results of two use cases to observers. getEvents does not change that state, so
- * callers must move the offset and append each page through the setters. getEvents and getInfoApp
- * each launch a viewModelScope coroutine that re-emits every result of a use-case flow on a shared
- * flow.
+ * and relays the results of two use cases to observers. loadFirstPage, loadNextPage and addPage
+ * keep that state themselves. getEvents does not change it, so callers of getEvents must move the
+ * offset and append each page through the setters. Each event request and each getInfoApp call
+ * launches a viewModelScope coroutine that re-emits every result of a use-case flow on a shared flow.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +41,12 @@
     val limit: Int get() = _limit
     private var _eventInfoList: MutableList<Event> = arrayListOf()
     val eventInfoList: List<Event> get() = _eventInfoList
+    private var _isLastPage = false
+    val isLastPage: Boolean get() = _isLastPage
+    private var _eventType: Int? = null
+    // Limit sent with the page that is still awaited, or null when no page is awaited
+    private var _pendingLimit: Int? = null
+    private var _pageJob: Job? = null
 
     fun setOffset(offset: Int) {
         _offset = offset
@@ -51,6 +58,21 @@
 
     fun setIsMoreLock(isMoreLock: Boolean) {
         _isMoreLock = isMoreLock
+    }
+
+    /**
+     * Stores the page requested by loadFirstPage or loadNextPage, moves the offset past it and
+     * unlocks further loading. Returns false and changes nothing when no page is awaited.
+     */
+    fun addPage(page: List<Event>): Boolean {
+        val pageLimit = _pendingLimit ?: return false
+        _pendingLimit = null
+        _eventInfoList.addAll(page)
+        _offset += pageLimit
+        // A page shorter than its limit means that nothing follows it.
+        _isLastPage = page.size < pageLimit
+        _isMoreLock = false
+        return true
     }
 
     // Appends the given events, or clears the list when null is passed
@@ -71,6 +93,12 @@
         // A new list is assigned rather than cleared, so a reference taken earlier from
         // eventInfoList keeps its old contents.
         _eventInfoList = arrayListOf()
+        _isLastPage = false
+        _eventType = null
+        // A page requested before the reset must not end up in the new list.
+        _pendingLimit = null
+        _pageJob?.cancel()
+        _pageJob = null
     }
     
     /**
@@ -80,7 +108,35 @@
     private val _eventList = MutableSharedFlow<BFResult<BFResponse<List<Event>>>>()
     val eventList = _eventList.asSharedFlow()
     fun getEvents(eventType: Int, offset: Int, limit: Int) {
-        viewModelScope.launch {
+        launchEvents(eventType, offset, limit)
+    }
+
+    // Drops the events gathered so far and loads the list for eventType from its start
+    fun loadFirstPage(eventType: Int, limit: Int = _limit) {
+        initVariables()
+        _eventType = eventType
+        _limit = limit
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page at the current offset; its results arrive on eventList. The collector
+     * passes the events to addPage, or calls setIsMoreLock(false) after a failure so that the same
+     * page can be requested again. Returns false when no request is made: loading is locked, the
+     * last page is already stored, or loadFirstPage has not been called since the last reset.
+     */
+    fun loadNextPage(): Boolean {
+        val eventType = _eventType ?: return false
+        if (_isMoreLock || _isLastPage) return false
+        _isMoreLock = true
+        _pendingLimit = _limit
+        _pageJob?.cancel()
+        _pageJob = launchEvents(eventType, _offset, _limit)
+        return true
+    }
+
+    private fun launchEvents(eventType: Int, offset: Int, limit: Int): Job {
+        return viewModelScope.launch {
             getEventsUseCase(EventParameter(eventType, offset, limit)).collect {
                 _eventList.emit(it)
             }
